Tapping the trash icon on the flight record list deletes every selected record at once, with no chance to back out. One stray tap after "select all" can wipe the whole flight history, and the records cannot be recovered. The list should ask the user to confirm before deleting selected records. Cancelling should leave the records and the current selection exactly as they are. Confirming should delete and refresh the totals as today. When the list is already empty there is nothing to delete, so no question should be asked.

The iv_delete branch of the shared click listener is the only place records are removed from this screen. When flyRecorderAdapter is not null, it calls flyRecorderAdapter.deleteSelected() and then resetData() straight away. After that it clears the selected state of ivSelect whether or not an adapter existed. Nothing sits between the tap and the deletion. The same listener handles select-all on both tv_select_all and iv_select, so "select all" followed by a slip onto the trash icon removes every record in two taps. The adapter probably deletes the rows from the database too, since it is built with flyDBHelper. So the loss is permanent, and that is the gap worth closing.

I want a plain yes/no confirmation in front of the deletion. The platform's android.app.AlertDialog is enough for this. The activity extends BaseActivity, and I can't be sure what theme support that offers. The platform builder works with any Activity context, though, and needs no new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel. Those come from the platform and are translated on every device. The message is a literal string, in the same spirit as the literal "min" suffix the totals already use.

The deletion itself moves into the positive button's callback unchanged: deleteSelected(), then resetData(), then ivSelect.setSelected(false). This keeps the existing comment true. The select icon is still cleared after a delete, so the next tap selects everything again. On cancel, or when the dialog is dismissed with back or an outside touch, nothing runs. The adapter keeps its selection and ivSelect keeps its state. The user can then adjust the selection and try again.

I considered a few alternatives the code itself suggests. One is a counter or undo bar after the delete. But resetData() already replaces flyRecorderInfos with the adapter's list, and the database work happens inside the adapter. An undo would have to reinsert rows through an API I would first have to check. Another is to check how many rows are selected and skip the dialog when none are. The only selection calls this screen makes are sparseSelectAll, reversalSparseItem and deleteSelected. None of them reports a count, so I leave that check out rather than guess at the adapter. What I can check is whether the adapter's list, from getMDatas(), is empty. In that case there is nothing to confirm, so the branch just clears ivSelect as it does today and shows no dialog.

The dialog goes into a new field so I can handle two details. First, a second tap on the trash icon while the dialog is showing should not stack another dialog on top. So the helper returns early if deleteDialog is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. So onDestroy dismisses it before calling super.onDestroy(). onDestroy currently only calls super, and that call stays.

One race needs care. resetRecyclerView() builds a new adapter every time the handler receives MSG_RESET_RECYCLERVIEW. onResume calls initData(false), which posts that message again. The dialog does not pause the activity, so a rebuild during the dialog is unlikely. Still, the callback reads flyRecorderAdapter when it fires, not when the dialog opens, and checks it for null. If the adapter was replaced in between, the new one has no selection. deleteSelected() then probably removes nothing, and resetData() just recounts the current list. That is harmless, and it never deletes records the user did not see selected.

The sound behaviour stays as it is. The listener still plays soundPoolHelper.buttomId after the trash tap, because the dialog only replaces what happens inside the iv_delete case and the shared play call after the switch is untouched. I don't add a second sound on the dialog buttons. The platform dialog gives its own feedback, and adding one would be a separate decision.

Here is an example. Take three records, two of them selected. Today, tapping the trash icon deletes both immediately. resetData() then shows a count of 1 and ivSelect is cleared. With the change, the tap opens the dialog. Choosing cancel leaves all three rows, the two selections and the ivSelect state untouched, and the totals still show a count of 3. Choosing OK gives the same result as today: one row left, its totals shown, and ivSelect cleared.

With an empty list, today's code calls deleteSelected() and resetData() on nothing and the totals show 0. The new code skips the dialog and only clears ivSelect. The totals were already 0 from the last handler message or the last resetData(), so the screen looks the same. Before the first handler message, flyRecorderAdapter is still null, and the else branch clears ivSelect exactly as the old code did.

A test should check five things. Tapping delete with a non-empty list shows a dialog and leaves getMDatas() unchanged until OK is pressed. Cancel keeps the list size and the selected state of ivSelect. OK produces the same counts as the old immediate delete. A double tap yields a single dialog. An empty list should produce no dialog.

@@ -9,6 +9,8 @@
  */
 package com.hy.syma.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,11 @@
     private int unit = -1;
     private SettingHelper settingHelper;
     private List<Integer> countList;
+    /**
+     * The confirmation shown before selected records are deleted. Kept so that a second tap does
+     * not open another one and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +286,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -306,6 +316,40 @@
                         }
                         break;
                     case R.id.iv_delete:
+                        // Deleting cannot be undone, so the selected records are removed only
+                        // after the user confirms. With nothing in the list no question is asked.
+                        if (flyRecorderAdapter != null && !flyRecorderAdapter.getMDatas().isEmpty()) {
+                            showDeleteConfirm();
+                        } else {
+                            ivSelect.setSelected(false);
+                        }
+                        break;
+                }
+                // The button sound plays after every click handled here.
+                soundPoolHelper.play(soundPoolHelper.buttomId);
+            }
+        };
+
+        ivBack.setOnClickListener(listener);
+        tvSelectAll.setOnClickListener(listener);
+        ivSelect.setOnClickListener(listener);
+        ivDelete.setOnClickListener(listener);
+
+    }
+
+    /**
+     * Asks before deleting the adapter's selection. Cancelling keeps the records and the
+     * selection as they are; confirming deletes them and recomputes the totals.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(FlyRecorderNewActivity.this)
+                .setMessage("Delete the selected flight records?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         if (flyRecorderAdapter != null) {
                             flyRecorderAdapter.deleteSelected();
                             resetData();
@@ -313,18 +357,11 @@
                         // The select icon is cleared after a delete, so the next tap selects
                         // everything again.
                         ivSelect.setSelected(false);
-                        break;
-                }
-                // The button sound plays after every click handled here.
-                soundPoolHelper.play(soundPoolHelper.buttomId);
-            }
-        };
-
-        ivBack.setOnClickListener(listener);
-        tvSelectAll.setOnClickListener(listener);
-        ivSelect.setOnClickListener(listener);
-        ivDelete.setOnClickListener(listener);
-
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
 
